The week insight page always shows all five sleep charts, even when a sleep stage has no recorded time in either week. If REM sleep is never measured, for example, the user still gets a full chart with nothing to compare, and it pushes useful charts further down.

Please leave out the deep, light, REM or awake chart when neither week has any time for that stage, and bring it back as soon as newer data contains some. The total sleep chart always stays. The visible list should still end with the same space below its last chart.

Today the set of charts on this page is fixed. addChartViews adds the root view of sleepTimeChart, deepSleepChart, lightSleepChart, remSleepChart and awakeChart to rootLayout, and its only condition for each one is that the view has no parent yet. Nothing there looks at the durations. A non-empty entity therefore leads to five charts on the page, whatever the entity contains.

The information needed to do better is already at hand. By the time awakeChart is bound, bindData has split the daily records into a current and a previous list of Int durations for every metric. If no entry in either list of a pair is above zero, the chart for that pair has no recorded time to compare. The cause of the problem is only that nobody asks this question before leaving the chart on the page.

Take a user whose REM durations are 0 on all seven days of both weeks. Under the present lines the REM chart is added to rootLayout and stays visible between the light and awake charts. Under the new lines, the check on currentRemSleepTime and lastRemSleepTime finds no value above zero, so the REM view becomes GONE and the awake chart moves up directly below the light chart.

The check has to look at both weeks together. Suppose this week's REM list is all zeros, while last week's list contains 95 on one day. That chart is still worth showing, because the drop from 95 to nothing is exactly the kind of comparison this page exists for. With (current + last).any { it > 0 }, the single 95 is enough to keep the chart VISIBLE.

I use visibility and do not skip the creation or the adding of a chart. addChartViews runs its body only once, guarded by the null check on sleepTimeChart, while bindData can be called again with a newer entity. If a chart were left out at creation time, a later entity with real REM values would have no view to appear in. Setting VISIBLE or GONE on every non-empty entity lets a chart disappear and return as the data changes, and the order of the charts stays fixed.

I also keep binding every chart, including one that is about to be hidden. Skipping bindData for a hidden chart would add a second condition at each call, and a chart that comes back would then depend on getting that condition right. Binding first and deciding the visibility afterwards means that a chart which becomes visible again already holds the data of the latest entity.

The total sleep chart is exempt. It is the headline of the page, and a non-empty entity should never leave the user with two week labels and nothing under them. In the extreme case where all stage durations are zero, the page shows the total chart alone. The empty entity keeps its own branch, which shows the no-data view and hides rootLayout, so I do not need to touch that path.

Hiding a view needs a reliable reference to it, and there is a trap here. The present code reads rootView on each chart just before adding it, when the view has no parent. If InsightWeekView is itself a View, then rootView is Android's getRootView, which returns the topmost view of the window once the chart is attached. Setting that to GONE would blank the whole screen. I have not confirmed which kind of class InsightWeekView is, so I keep the view that was read at adding time in a chartRows map and never read rootView again later.

The map is keyed by the chart, and linkedMapOf preserves insertion order. The key lets me look up the view for a given chart without relying on parallel indexes. The order lets me find the last visible chart from the same structure. Five more nullable View fields next to the existing chart fields would also work, but I would then have to repeat their order wherever the bottom space is worked out.

The bottom space is the second thing that has to change. At present awakeChart alone gets a 20 dp bottom margin, because it is always the last one. Once it can be GONE, its margin goes with it. If awake durations are all zero in both weeks and REM has some, the REM chart ends the list with a bottom margin of 0. updateRowMargins therefore gives 20 dp to the last visible view and 0 to all the others, so in this example the REM chart receives the 20 dp.

This rules out the shared layoutParams object. The first four charts currently receive the same LayoutParams instance, so writing a bottom margin for the REM chart would change the total, deep and light charts as well. Each view now gets its own params in addChartRow, with the same 10, 16 and 10 dp for left, top and right. Once all views have separate params and the bottom margin is set elsewhere, the five nearly identical blocks collapse into one loop.

The error handling keeps its shape. The loop stays inside the existing try, so an exception while adding still ends up in the Logger call and stops the remaining charts from being added. A chart whose adding failed has no entry in chartRows, and showChartIfRecorded simply returns for it. In updateRowMargins a safe cast to ViewGroup.MarginLayoutParams skips any view that has no such params.

One point is a judgement call. A duration of zero can mean that a stage is not measured, but for awake time it could also mean two perfect weeks. The Int lists do not tell these cases apart, and in both of them the chart has nothing to draw, so I treat all four stages alike. Comparing with > 0 instead of != 0 also means that a negative placeholder value, should one ever occur, does not count as recorded time.

For callers nothing changes in how the fragment is used. InsightSleepActivity still creates it through newInstance(time), and InsightWeekEntityHandler still calls bindData with an entity. A test should pin down four cases: REM zero in both weeks hides only the REM chart, REM present only in the previous week keeps it, a second entity with REM values brings a hidden chart back, and awake zero in both weeks moves the 20 dp to the chart above. It should also confirm that the total chart stays when every stage is zero.

@@ -4,7 +4,8 @@
  * start time from its arguments and starts observing VIP live data. Each VIP emission asks the
  * view model for a week-entity LiveData and observes it, and each entity that arrives goes to
  * bindData. The charts are created and added to the root layout once, on the first non-empty
- * entity. An empty entity hides the root layout and shows the no-data view instead.
+ * entity. A deep, light, REM or awake chart is hidden while neither week has any time for it.
+ * An empty entity hides the root layout and shows the no-data view instead.
  */
 package com.evdavan.aio.fragment
 
@@ -54,6 +55,11 @@
     private var remSleepChart: InsightWeekView? = null
     private var awakeChart: InsightWeekView? = null
     /**
+     * The view added to the root layout for each chart, in display order. It is kept here because
+     * rootView of an attached View is the top of its window, so it must not be read again later.
+     */
+    private val chartRows = linkedMapOf<InsightWeekView, View>()
+    /**
      * Fallback used when the fragment has no arguments; initViews replaces it with the "time"
      * argument when one is present.
      */
@@ -96,61 +102,38 @@
             remSleepChart = InsightWeekView(requireActivity())
             awakeChart = InsightWeekView(requireActivity())
             try {
-                // The first four charts share this one params object, with margins of 10, 16, 10
-                // and 0 dp for left, top, right and bottom.
-                val layoutParams =
-                    LinearLayoutCompat.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
-                        setMargins(
-                            DensityUtils.dpToPx(requireContext(), 10f),
-                            DensityUtils.dpToPx(requireContext(), 16f),
-                            DensityUtils.dpToPx(requireContext(), 10f),
-                            0
-                        )
-                    }
-                sleepTimeChart?.rootView?.let {
-                    // Skips a view that already has a parent, because adding a view that has a
-                    // parent throws IllegalStateException.
-                    if (it.parent == null) {
-                        rootLayout?.addView(it, layoutParams)
-                    }
-                }
-                deepSleepChart?.rootView?.let {
-                    if (it.parent == null) {
-                        rootLayout?.addView(it, layoutParams)
-                    }
-                }
-                lightSleepChart?.rootView?.let {
-                    if (it.parent == null) {
-                        rootLayout?.addView(it, layoutParams)
-                    }
-                }
-                remSleepChart?.rootView?.let {
-                    if (it.parent == null) {
-                        rootLayout?.addView(it, layoutParams)
-                    }
-                }
-                // The last chart gets its own params with a 20 dp bottom margin, so the list ends
-                // with space below it.
-                awakeChart?.rootView?.let {
-                    if (it.parent == null) {
-                        rootLayout?.addView(
-                            it,
-                            LinearLayoutCompat.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
-                                setMargins(
-                                    DensityUtils.dpToPx(requireContext(), 10f),
-                                    DensityUtils.dpToPx(requireContext(), 16f),
-                                    DensityUtils.dpToPx(requireContext(), 10f),
-                                    DensityUtils.dpToPx(requireContext(), 20f)
-                                )
-                            })
-                    }
-                }
+                listOfNotNull(
+                    sleepTimeChart, deepSleepChart, lightSleepChart, remSleepChart, awakeChart
+                ).forEach { addChartRow(it) }
 
             } catch (ex: Exception) {
                 ex.message?.let { Logger.e(it) }
             }
 
         }
+    }
+
+    /**
+     * Adds the chart below the ones already added. Every view gets its own params object, because
+     * updateRowMargins later sets the bottom margin of each one separately.
+     */
+    private fun addChartRow(chart: InsightWeekView) {
+        val row: View = chart.rootView ?: return
+        // Skips a view that already has a parent, because adding a view that has a parent throws
+        // IllegalStateException.
+        if (row.parent == null) {
+            rootLayout?.addView(
+                row,
+                LinearLayoutCompat.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
+                    setMargins(
+                        DensityUtils.dpToPx(requireContext(), 10f),
+                        DensityUtils.dpToPx(requireContext(), 16f),
+                        DensityUtils.dpToPx(requireContext(), 10f),
+                        0
+                    )
+                })
+        }
+        chartRows[chart] = row
     }
 
     /**
@@ -183,9 +166,33 @@
     }
 
     /**
+     * Shows the chart if at least one day of either week has a duration above zero, and hides it
+     * otherwise.
+     */
+    private fun showChartIfRecorded(chart: InsightWeekView?, current: List<Int>, last: List<Int>) {
+        val row = chart?.let { chartRows[it] } ?: return
+        row.visibility = if ((current + last).any { it > 0 }) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Gives the last visible chart a 20 dp bottom margin and all others none, so the list ends
+     * with space below it whichever charts are hidden.
+     */
+    private fun updateRowMargins() {
+        val lastVisible = chartRows.values.lastOrNull { it.visibility == View.VISIBLE }
+        chartRows.values.forEach { row ->
+            val params = row.layoutParams as? ViewGroup.MarginLayoutParams ?: return@forEach
+            params.bottomMargin =
+                if (row === lastVisible) DensityUtils.dpToPx(requireContext(), 20f) else 0
+            row.layoutParams = params
+        }
+    }
+
+    /**
      * Receives each entity from onWeekEntityChanged. It switches between the no-data view and the
      * root layout, fills both week labels, splits the daily records into per-metric lists and
-     * hands each chart a current and a previous series.
+     * hands each chart a current and a previous series. Stage charts without any recorded time
+     * are then hidden.
      */
     fun bindData(entity: InsightSleepWeekEntity) {
         if (!entity.empty) {
@@ -278,6 +285,12 @@
                 lastAwakeSleepTime,
                 entity
             )
+            // The total sleep chart is never hidden, so the page always shows at least one chart.
+            showChartIfRecorded(deepSleepChart, currentDeepSleepTime, lastDeepSleepTime)
+            showChartIfRecorded(lightSleepChart, currentLightSleepTime, lastLightSleepTime)
+            showChartIfRecorded(remSleepChart, currentRemSleepTime, lastRemSleepTime)
+            showChartIfRecorded(awakeChart, currentAwakeSleepTime, lastAwakeSleepTime)
+            updateRowMargins()
         } else {
             // When the entity is empty, the charts are left as they are and hidden only through
             // the root layout.
